The entry tests check some paths on only one activity or one kind of uri. The shared-video refusal is checked on ActivityExternEdit alone, though the other four edit entries take the same ACTION_SEND. The editor entries are fed only MediaStore content uris, never a plain file uri. The video capture test covers only a successful recording, not a cancelled one. Share-out is tested only for an editor opened on a file uri. The suite should cover each of these paths on every entry that offers it, so a regression in any one of them is caught.

The suite checks how other apps reach the editor and the camera. Five activities share the ACTION_SEND path to the editor. Each one differs only in the navFunction argument its editor fragment receives. Today that pairing lives in a Map.of local to the first test, which sends a MediaStore content uri to each entry. It checks that the activity stays open, that the editor carries the right navFunction, and that CameraConfig.lastImageUri ends up as the file uri of the picture. This is the only place where all five entries are exercised.

The refusal test sends a shared video, a clip.mp4 row in the Video table, to ActivityExternEdit only. It checks the toast text "mp4 " plus image_not_supported. It checks that no TAG_FRAG_EDIT fragment exists, that the activity is not finishing right away, and that it is finishing after two more seconds of main-looper time. The other four entries take the same kind of intent, so a shared video reaches them just as it reaches ActivityExternEdit. Their refusal is probably inherited from ActivityExternEditBase, but nothing pins that down. An override in one subclass that skips the type check would go unnoticed.

The first step is to lift the entry table to a private static final field, so that every test that walks the entries uses the same pairs. The first test then loops over that field instead of building its own map. Its checks stay exactly as they are. I keep Map.of and its comment about unordered iteration, moved onto the field, because each entry is still checked on its own.

The refusal test becomes a loop over the keys of that table. ActivityExternEdit stays one of the entries, so the check it had today is kept, not loosened. One trap is the toast. ShadowToast.getTextOfLatestToast returns whatever was shown last. After the first entry, a later entry that shows no toast at all would still pass by reading the previous one. So I call ShadowToast.reset() before each entry, in the same way the first test clears CameraConfig.lastImageUri before each of its entries. The clip is inserted once, before the loop, and its uri is shared by every iteration.

For example, the third entry in iteration order receives the content uri of clip.mp4. Today nothing checks that entry. With the loop, the toast must read "mp4 " followed by the string, no editor fragment may exist, and the activity must still be open. After Duration.ofSeconds(2) of idle time it must be finishing. Every assertion gets the entry's simple name as its message, so a failure names the activity. The two-second idle in one iteration only advances the main looper. The next iteration builds a fresh activity, so the delays do not leak between entries.

The second gap is the uri form. The first test only sends a content uri that goes through MediaStoreProvider, where the DATA column is mapped back to a path. A caller can just as well share a file uri. The editor test for sharing out already opens JPEditActivity on Uri.fromFile, so the app clearly accepts that form in at least one place. For the ACTION_SEND entries I add a test that writes direct.jpg through sharedFile and sends Uri.fromFile of that file to each entry. It expects the same navFunction as before, with lastImageUri equal to that same file uri. There is nothing to resolve, so the uri should pass through unchanged. The path under getExternalFilesDir has no characters that Uri.fromFile would encode, so comparing against Uri.fromFile(file) is as exact as the first test's Uri.parse("file://" + path).

I still call sharedFile for the file uri case even though the row is not used. That way the file is written the same way as everywhere else: a 64×48 blue JPEG. A hand-rolled write would be a second way to create fixtures.

The third gap is the video capture request. The current test starts ActivityExternVideo with ACTION_VIDEO_CAPTURE and an EXTRA_OUTPUT target. It checks that CameraActivity is started for a result with isVideoCaptureIntent set and that the target lands in CameraConfig.lastImageUri. It then feeds back RESULT_OK with the target as data and expects the same result code and data, plus finishing. A caller whose user backs out of the camera gets RESULT_CANCELED from the camera. What matters to that caller is that the cancellation reaches it and that the screen does not hang around. So I add a test that sends the same kind of request with its own target, checks the forwarded intent the same way, and delivers RESULT_CANCELED. It expects getResultCode to be RESULT_CANCELED and the activity to be finishing.

For the result intent I pass an empty Intent rather than null. The activity's onActivityResult probably reads the data, and a null could fail the test for a reason that has nothing to do with the contract I want to pin down. A cancelled camera usually does return no data, but an empty intent carries none as well.

I do not assert anything about getResultIntent in the cancel case. Whether the activity sets an empty result intent or none at all is not part of what the caller relies on. Asserting it would tie the test to an implementation choice.

I considered folding the cancel case into the existing capture test by delivering a second result. But once the activity finishes after the first result, a second one proves nothing. A separate launch is the honest way to test it.

The fourth gap is sharing back out of the editor. The existing test opens JPEditActivity on a file uri, waits until ImageRenderView reports a non-zero final width, clicks btn_share, and checks the result. It expects an ACTION_SEND whose EXTRA_STREAM uses the package name plus ".provider", and whose bytes match the original file. The more common way in is an ACTION_EDIT with a MediaStore content uri, which anEditRequestOpensTheEditorOnThePicture shows being resolved to a file uri. Whether share still goes through the app's own provider after that resolution is untested. If the share code instead forwarded the caller's content uri, the authority check would fail, so the test needs this case.

Rather than copy the loading wait, click and byte comparison, I move everything after the launch into a private helper. It takes the edit intent and the file whose bytes must come out. The existing share test becomes a call with the file uri intent, and the new test calls it with the content uri of via_store.jpg and that file. The wait loop keeps its 250 tries of 20 ms. The assertions keep their order and comments, so the file uri case checks exactly what it checked before.

I extend the header comment by one sentence: the edit entries share one table, and tests over them walk every entry. That way a reader of the class knows where the navFunction pairs live. No other comment becomes false. start, editor and sharedFile keep their signatures. The uri and file naming in the new tests follows the existing ones.

@@ -4,7 +4,8 @@
  * activity through start, which runs the lifecycle and lets 500 ms of main-thread work happen. It
  * then inspects the edit fragment, the static CameraConfig.lastImageUri, toasts or the next
  * started activity. Pictures come from sharedFile, which writes a real file and a MediaStore row
- * for it, so an activity gets a content uri that maps back to a path.
+ * for it, so an activity gets a content uri that maps back to a path. The edit entries share one
+ * table of activity and navFunction, and the tests over them check every entry in turn.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.extern;
 
@@ -60,6 +61,17 @@
    */
   private Application app;
 
+  /**
+   * Each edit entry activity paired with the navFunction argument its editor must receive. Map.of
+   * has no fixed order, but every entry is checked on its own.
+   */
+  private static final Map<Class<? extends ActivityExternEditBase>, String> ENTRIES = Map.of(
+      ActivityExternEdit.class, "nav_default_edit",
+      ActivityExternBeautyEdit.class, "nav_face_edit",
+      ActivityExternBodyEdit.class, "nav_body_edit",
+      ActivityExternEditEffect.class, "nav_decoration light_effect",
+      ActivityExternEditFilter.class, "nav_filter filter");
+
   @Before
   public void host() throws ReflectiveOperationException {
     app = RuntimeEnvironment.getApplication();
@@ -112,15 +124,7 @@
   public void eachSharedEditEntryOpensTheEditorOnTheSentPictureWithItsTool() throws Exception {
     Uri picture = sharedFile("sent.jpg");
     String path = new File(app.getExternalFilesDir(null), "sent.jpg").getPath();
-    // Each activity class is paired with the navFunction argument its editor must receive. Map.of
-    // has no fixed order, but every entry is checked on its own.
-    Map<Class<? extends ActivityExternEditBase>, String> entries = Map.of(
-        ActivityExternEdit.class, "nav_default_edit",
-        ActivityExternBeautyEdit.class, "nav_face_edit",
-        ActivityExternBodyEdit.class, "nav_body_edit",
-        ActivityExternEditEffect.class, "nav_decoration light_effect",
-        ActivityExternEditFilter.class, "nav_filter filter");
-    for (Map.Entry<Class<? extends ActivityExternEditBase>, String> entry : entries.entrySet()) {
+    for (Map.Entry<Class<? extends ActivityExternEditBase>, String> entry : ENTRIES.entrySet()) {
       // Cleared before each entry, so a uri left by the previous activity cannot satisfy the check
       // below.
       CameraConfig.lastImageUri = null;
@@ -136,19 +140,44 @@
   }
 
   @Test
-  public void aSharedVideoIsRefusedWithAToastAndTheScreenCloses() throws Exception {
-    Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, sharedFile("clip.mp4"));
-    ActivityExternEdit activity = start(ActivityExternEdit.class, send);
-
-    // The toast text starts with the file's extension, here "mp4", followed by the
-    // image_not_supported string.
-    assertEquals("mp4 " + app.getString(R.string.image_not_supported), ShadowToast.getTextOfLatestToast());
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_EDIT"));
-    // The screen closes only after a delay: it is still open right after start and is finishing
-    // once two more seconds have passed.
-    assertFalse(activity.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertTrue(activity.isFinishing());
+  public void eachSharedEditEntryTakesAFileUriAsItIs() throws Exception {
+    sharedFile("direct.jpg");
+    File file = new File(app.getExternalFilesDir(null), "direct.jpg");
+    // A file uri needs no MediaStore lookup, so the editor must be opened on exactly the uri that
+    // was sent.
+    for (Map.Entry<Class<? extends ActivityExternEditBase>, String> entry : ENTRIES.entrySet()) {
+      CameraConfig.lastImageUri = null;
+      Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+      ActivityExternEditBase activity = start(entry.getKey(), send);
+
+      String name = entry.getKey().getSimpleName();
+      assertFalse(name, activity.isFinishing());
+      assertEquals(name, entry.getValue(), editor(activity).getArguments().getString("navFunction"));
+      assertEquals(name, Uri.fromFile(file), CameraConfig.lastImageUri);
+    }
+  }
+
+  @Test
+  public void aSharedVideoIsRefusedWithAToastAndTheScreenClosesOnEveryEditEntry() throws Exception {
+    Uri clip = sharedFile("clip.mp4");
+    for (Class<? extends ActivityExternEditBase> type : ENTRIES.keySet()) {
+      // Cleared before each entry, so a toast left by the previous activity cannot satisfy the
+      // check below.
+      ShadowToast.reset();
+      Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, clip);
+      ActivityExternEditBase activity = start(type, send);
+
+      String name = type.getSimpleName();
+      // The toast text starts with the file's extension, here "mp4", followed by the
+      // image_not_supported string.
+      assertEquals(name, "mp4 " + app.getString(R.string.image_not_supported), ShadowToast.getTextOfLatestToast());
+      assertNull(name, activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_EDIT"));
+      // The screen closes only after a delay: it is still open right after start and is finishing
+      // once two more seconds have passed.
+      assertFalse(name, activity.isFinishing());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertTrue(name, activity.isFinishing());
+    }
   }
 
   @Test
@@ -174,6 +203,24 @@
   }
 
   @Test
+  public void aCancelledVideoCaptureIsReportedAsCancelledAndTheScreenCloses() {
+    // As above, this target is only passed along, and nothing opens it.
+    Uri target = Uri.parse("content://caller/cancelled.mp4");
+    ActivityExternVideo activity = start(ActivityExternVideo.class,
+        new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, target));
+
+    ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+    assertTrue(camera.intent.getBooleanExtra("isVideoCaptureIntent", false));
+
+    // The camera is left without recording, so it reports a cancellation and no data. The caller
+    // must learn that nothing was captured, and the activity must not stay open.
+    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void anEditRequestOpensTheEditorOnThePicture() throws Exception {
     Uri picture = sharedFile("edit.jpg");
     JPEditActivity activity = start(JPEditActivity.class, new Intent(Intent.ACTION_EDIT, picture));
@@ -189,7 +236,23 @@
     sharedFile("out.jpg");
     File file = new File(app.getExternalFilesDir(null), "out.jpg");
     // Opened on a file uri directly, without going through a MediaStore row.
-    JPEditActivity activity = start(JPEditActivity.class, new Intent(Intent.ACTION_EDIT, Uri.fromFile(file)));
+    shareFromEditor(new Intent(Intent.ACTION_EDIT, Uri.fromFile(file)), file);
+  }
+
+  @Test
+  public void shareInTheEditorOpenedOnAContentUriSendsThePictureThroughTheAppsFileProvider() throws Exception {
+    Uri picture = sharedFile("via_store.jpg");
+    File file = new File(app.getExternalFilesDir(null), "via_store.jpg");
+    // Opened on the MediaStore row, so the editor resolves it to the file before it can share.
+    shareFromEditor(new Intent(Intent.ACTION_EDIT, picture), file);
+  }
+
+  /**
+   * Opens the editor with the given edit request, waits until its picture has loaded, presses share
+   * and checks that the share sends the given file through the app's own provider.
+   */
+  private void shareFromEditor(Intent edit, File file) throws Exception {
+    JPEditActivity activity = start(JPEditActivity.class, edit);
     ImageRenderView picture = activity.findViewById(R.id.surfaceView);
     // Waits until the render view reports a non-zero final width, polling up to 250 times with 20
     // ms sleeps, so the share click comes after the picture has loaded.
